When a user has refused a permission for good (ticked "don't ask again", or refused twice on newer Android versions), checkAndRequest keeps asking the platform for it. The platform then answers "denied" at once without showing anything. The barcode scanner and the contacts screen silently stop working, and the user has no hint of how to fix it. The helper should notice that the system prompt will no longer appear. In that case it should explain the situation and offer to open the app's settings page, where the permission can still be granted. The first request and the rationale flow should behave as they do today.

Today checkAndRequest has three outcomes. If the permission is granted, it returns true. If it is missing and shouldShowRequestPermissionRationale says an explanation is due, it shows the rationale dialog, whose Yes button calls requestPermission. In every other case it calls ActivityCompat.requestPermissions directly. The last branch covers two different situations that the platform reports the same way. One is the very first request, before the user has ever been asked. The other is a permission the user has permanently refused. In both, the rationale check returns false.

For the first case, requesting is right. For the second, it is useless. The system dialog is suppressed, onRequestPermissionsResult fires immediately with a denial, and the activity has nothing to show the user. Take CAMERA with code 100 after the user chose "don't ask again". The present lines call requestPermissions again, return false, and the scanner never opens, on every attempt.

The only way to tell the two cases apart is to remember whether we have asked before. The platform offers no direct query for "permanently denied". So I want a small per-app record, kept in SharedPreferences under a private name, with one boolean per permission string. It is set whenever a request actually goes out. Two places send requests: the direct branch in checkAndRequest and the static requestPermission used by the rationale dialog. Both must set the flag. When the permission is missing, no rationale is due, and the flag is set, the helper shows a new settings dialog instead of requesting. That dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", context.getPackageName(), null). Its negative button is android.R.string.cancel with no listener.

I considered routing the first request through requestPermission with a null dialog, so the marking would live in one place. Passing fake dialog arguments just to reuse a listener-shaped method is awkward. Instead, the direct branch keeps its own requestPermissions call, preceded by markRequested. I also considered detecting the permanent denial in the result callback. But that callback belongs to each activity, not to this class, so every caller would need to change. Keeping the logic inside checkAndRequest means the existing callers, with their checkAndRequest(permission, code) calls for READ_CONTACTS and CAMERA, keep compiling and keep the same true/false meaning.

The flag must not go stale. If the user later grants the permission and then revokes it from settings, the platform may be willing to show its dialog again. A leftover flag would wrongly send the user to settings. So the granted branch clears the record with forgetRequest. The else branch therefore gets braces, because it now holds two statements. After a revoke, the next call goes through the normal first-request path. One case remains imperfect. On some versions, dismissing the system prompt with back leaves the rationale flag false without a permanent denial, so the next call shows the settings dialog even though a request would still work. The settings page still lets the user grant the permission, so the outcome is recoverable rather than a dead end.

The settings dialog follows the rationale dialog's style: an AlertDialog.Builder, cancelable, Persian title and message, and a lambda on the positive button that calls a static helper. It needs no per-code text, because the message is the same for camera, storage and contacts. So showSettingsDialog takes only the context. When the user returns from settings, no result reaches onRequestPermissionsResult. Callers see the new permission state the next time they call checkAndRequest, which returns true once the permission is granted. The comment about false meaning "pending" stays accurate in that sense.

Other things must change too. Four imports are needed: Intent, SharedPreferences, Uri and Settings. The header comment has to describe the new branch. The field comment says "both request paths cast it". There are now four outcomes, and the cast that matters happens in the rationale check, so it should say that every path through checkAndRequest casts the context. openAppSettings calls startActivity on the context. That is safe because any caller reaching it has already passed the Activity cast.

Two examples under the new lines. First call for CAMERA, code 100, never asked: the permission is missing, rationale is false, and no flag exists. The helper records the flag, requests, and returns false, just as today. Later call after a permanent refusal: the permission is missing, rationale is false, and the flag is true. The helper shows the settings dialog and returns false, where the present lines would fire a request with no visible prompt. A granted call returns true and clears the flag.

A test should pin down four things. The first request sets the flag. A second call with no rationale due shows the settings dialog rather than calling requestPermissions. The rationale path still requests and sets the flag through requestPermission. A granted check removes the stored entry, so a later revoke starts fresh.

@@ -3,14 +3,20 @@
  * sometimes after an in-app explanation dialog. checkAndRequest is the entry point: it calls
  * showPermissionRationale when the platform says an explanation is due, and that dialog's Yes
  * button calls requestPermission. The user's answer is delivered to the activity's
- * onRequestPermissionsResult under the same code, not to this class.
+ * onRequestPermissionsResult under the same code, not to this class. When the permission was
+ * requested before and the platform no longer wants a rationale, the system prompt will not
+ * appear again, so checkAndRequest shows a dialog leading to the app's settings page instead.
  */
 package com.star.talashakhar.khalafikhodro.builder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -19,9 +25,13 @@
 public class PermissionHelper {
 
     /**
-     * Must be an Activity whenever the permission is missing, because both request paths cast it.
+     * Must be an Activity whenever the permission is missing, because every path through
+     * checkAndRequest casts it.
      */
     public Context context;
+
+    // Remembers which permissions were already requested once, per permission string.
+    private static final String PREFS_NAME = "permission_helper";
 
     public PermissionHelper(Context context) {
         this.context = context;
@@ -34,13 +44,19 @@
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, perm[0])) {
                 showPermissionRationale(context, perm[0], code);
+            } else if (wasRequestedBefore(context, perm[0])) {
+                // Asked before and no rationale due: the platform will not show its prompt again.
+                showSettingsDialog(context);
             } else {
+                markRequested(context, perm[0]);
                 ActivityCompat.requestPermissions((Activity) context, perm, code);
             }
             // False means the result is still pending, not that the permission was refused.
             return false;
-        } else
+        } else {
+            forgetRequest(context, permission);
             return true;
+        }
     }
 
 
@@ -69,6 +85,38 @@
     }
 
     public static void requestPermission(Context context, String permission, int code, DialogInterface dialog, int which){
+        markRequested(context, permission);
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, code);
     }
+
+    public final void showSettingsDialog(Context context){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle("دسترسی رد شده است");
+        builder.setMessage("این دسترسی قبلا رد شده و اندروید دیگر درخواست آن را نمایش نمی دهد. برای فعال سازی، دسترسی را از صفحه تنظیمات اپلیکیشن تایید کنید.");
+        builder.setPositiveButton("تنظیمات", (dialog, which) -> PermissionHelper.openAppSettings(context));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    public static void openAppSettings(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    private static boolean wasRequestedBefore(Context context, String permission){
+        return prefs(context).getBoolean(permission, false);
+    }
+
+    private static void markRequested(Context context, String permission){
+        prefs(context).edit().putBoolean(permission, true).apply();
+    }
+
+    private static void forgetRequest(Context context, String permission){
+        prefs(context).edit().remove(permission).apply();
+    }
+
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
